The photo verification screen can end up stuck with a photo that does not exist or that nobody will ever see. If writing the JPEG fails, the failure is only logged: the screen stays where it was and a broken file is left in Pictures. If the screen is recreated during an upload, the photo still on disk is ignored and the user has to take a new one. If the photo file has disappeared, a restored screen still tries to show it. Pressing send without a usable photo throws. In each case the user should get back to a working photo or a working booth.

The screen keeps the captured photo only as memento.photoUri, a file URI for a JPEG in the shared Pictures directory. Several paths treat that URI as reliable even when the file behind it is missing or broken.

The save path is the first. ImageSaver writes the bytes on the saver thread and posts onSaved or onSaveFailed back through the handler. The mediator's onSaveFailed logs and does nothing else, and its own comment says the state stays as it was. By the time the saver writes, createImageFile has already created the file, and the FileOutputStream has opened it. A failed write therefore leaves an empty or truncated JPEG on disk. The user gets no new screen state and has to work out for themselves that the shot did not take. The remedy needs the file that failed. SaveCallback is a package-private nested interface of ImageSaver and is implemented once, in this mediator, so I can give onSaveFailed a File parameter and have notifyFailed pass its own file. On failure the mediator deletes that file and shows STATE_PHOTOBOOTH again. This is the same move onRecaptureRequest makes, so the booth is probably ready for another shot without any new view method. memento.photoUri is not touched, because onPhotoSaved is the only place that sets it and it never runs for a failed save.

Deleting a file now happens in two places, so I move the delete-and-log lines out of onRecaptureRequest into a small helper that takes a File. A second helper, discardPhoto, deletes the file behind memento.photoUri and clears the URI. onRecaptureRequest then becomes discardPhoto followed by showState(STATE_PHOTOBOOTH). It behaves as before and writes the same log line.

The restore path is the second. Memento.fromBundle maps STATE_UPLOAD to STATE_PHOTOBOOTH_OFF, and its comment says a new view has no camera frame to show the captured photo. That argument does not hold up: the same method restores STATE_UPLOAD_ERROR unchanged, and showState paints that state with mView.showPhoto(memento.photoUri), so a fresh view can clearly show the saved photo. The practical cost is high. The upload result is probably lost along with the old mediator, since onMediatorDestroy unsubscribes it from the controller. The user then has to retake a photo that is still sitting on disk. photoUri is also still restored, so the next capture overwrites the URI and the old file stays in Pictures with nothing pointing at it. I change the mapping so that an interrupted upload goes back to STATE_CAPTURE_RESULT when the photo file is still usable, and to STATE_PHOTOBOOTH_OFF when it is not. From STATE_CAPTURE_RESULT the user can send again with one tap.

I did consider re-sending the photo automatically after recreation. I decided against it. The earlier request may have reached the server before the old mediator went away. Showing the photo and letting the user decide keeps that choice visible. A retake under the present code would have led to a second upload in that situation anyway.

The same restore needs a check that the photo still exists. A restored STATE_CAPTURE_RESULT or STATE_UPLOAD_ERROR calls showPhoto with whatever URI was saved. If the file has been removed in the meantime, for example by a cleanup app or by the user in a gallery, the screen shows an empty photo and offers to send it. I add a check to Memento that returns true only when photoUri is non-null, has a path, and points at a regular file longer than zero bytes. The length check matters because the failure path above, and the createNewFile call in createImageFile, can leave a zero-byte file with the right name. When the check fails for either of those two restored states, fromBundle drops the URI, clears the error text and starts at STATE_PHOTOBOOTH_OFF. Clearing the error keeps a stale network message from coming back later. STATE_PHOTOBOOTH_OFF also clears errors in showState, so this only affects what the Memento holds until it is painted.

The two restore adjustments run in sequence, and the order matters. The upload mapping runs first and uses the check itself, so an interrupted upload with a good file ends at STATE_CAPTURE_RESULT and passes the second check. One with a missing file ends at STATE_PHOTOBOOTH_OFF, which the second check ignores. The existing STATE_PHOTOBOOTH to STATE_PHOTOBOOTH_OFF mapping is left alone. In that state photoUri is normally already null, because recapture clears it.

The third weak spot is onUploadRequest. It switches to STATE_UPLOAD and then calls memento.photoUri.getPath() unconditionally, and its comment only asks callers to ensure the URI is set. A null URI throws a NullPointerException after the upload view is already showing. A URI whose file has gone would be handed to the controller and probably fail there as a network-style error. I check the photo first, using the same Memento check. If the photo is not usable, the mediator logs, discards whatever URI is left, and reopens the booth with showState(STATE_PHOTOBOOTH), as recapture does. The upload view is not shown and the controller is never called. I reopen the booth directly rather than going through onTurnOnRequest. The send button is only reachable after a photo was taken, which means permissions were granted, and onRecaptureRequest already makes the same assumption.

Everything still goes through showState, so the resume handling is unchanged. If a save failure arrives while the fragment is paused, STATE_PHOTOBOOTH is stored with pendingApply set and painted on resume. The failure callback still runs on the thread that owns uiHandler, so the delete happens there. It is a single file operation, as in recapture.

Callers see no difference in the public methods. onNewPicture, onRecaptureRequest, onUploadRequest and onTurnOnRequest keep their signatures. The state constants and bundle keys are unchanged, so a Bundle saved before the change restores under the new rules without trouble. The only signature change is SaveCallback.onSaveFailed, and that interface lives inside this file.

Two examples show the difference. Take a saved bundle with state 4 (STATE_UPLOAD) and capture.photo set to a file URI under Pictures/exampleapp for a non-empty JPEG. Today fromBundle turns that into state 1 (STATE_PHOTOBOOTH_OFF) and the captured photo is never shown again. With the change it becomes state 3 (STATE_CAPTURE_RESULT), and representInitData shows that photo. Now take a saved state 6 (STATE_UPLOAD_ERROR) whose file has been deleted. Today it stays at 6, and showState paints a missing photo beside the stored message. With the change it becomes 1, with photoUri null and no error text.

Tests should pin these cases down. fromBundle with STATE_UPLOAD and an existing non-empty file should give STATE_CAPTURE_RESULT. The same bundle with no file, or with a zero-byte file, should give STATE_PHOTOBOOTH_OFF. STATE_UPLOAD_ERROR with a missing file should give STATE_PHOTOBOOTH_OFF with photoUri and errorCase both null. STATE_CAPTURE_RESULT with a good file should stay unchanged. For ImageSaver, a target file that cannot be opened should report onSaveFailed with that same File. onUploadRequest with a null photoUri should not call the controller and should end in STATE_PHOTOBOOTH.

The comments that these changes would make false get rewritten: the header paragraph, the saveCallback note about failures being only logged, the onUploadRequest precondition and the fromBundle upload comment.

@@ -3,11 +3,13 @@
  * photo shown, uploading, completed, and upload error. The fragment calls in with user actions.
  * This mediator checks or requests permissions, writes captured JPEG bytes to a file on a
  * background HandlerThread, then shows the saved photo once the saver posts its result back
- * through a Handler created on the thread that delivered the picture. Uploads go through the
+ * through a Handler created on the thread that delivered the picture. A failed save removes the
+ * partly written file and reopens the booth. Uploads go through the
  * injected VerificationController, whose callback moves the screen to completed or to an error
  * state carrying a localized message. Every view change passes through showState, which records
  * the state in the Memento and waits until the fragment is resumed before applying it. The Memento
- * is also written to and rebuilt from the saved-instance Bundle.
+ * is also written to and rebuilt from the saved-instance Bundle. On rebuild, a photo whose file is
+ * gone is dropped, and an interrupted upload returns to the captured photo while it is on disk.
  */
 package ru.lorrevio.client.v2.view.verification;
 
@@ -349,8 +351,8 @@
     }
 
     /**
-     * Runs on the thread that owns uiHandler. A failed save is only logged, and the state stays as
-     * it was.
+     * Runs on the thread that owns uiHandler. A failed save deletes the partly written file and
+     * shows the booth again.
      */
     private ImageSaver.SaveCallback saveCallback = new ImageSaver.SaveCallback() {
         @Override
@@ -360,10 +362,21 @@
         }
 
         @Override
-        public void onSaveFailed() {
-            LogHelper.e(TAG, "On ImageSave failed");
+        public void onSaveFailed(File file) {
+            LogHelper.e(TAG, "On ImageSave failed: " + file);
+            onPhotoSaveFailed(file);
         }
     };
+
+    /**
+     * The partly written file is removed, so no empty or broken JPEG is left in the Pictures
+     * directory, and the booth is shown again so the user can take another shot at once.
+     * memento.photoUri is left as it is, since only onPhotoSaved sets it.
+     */
+    private void onPhotoSaveFailed(File file) {
+        deletePhotoFile(file);
+        showState(STATE_PHOTOBOOTH);
+    }
 
     private void onPhotoSaved(File file) {
         if (publicPhoto) {
@@ -385,23 +398,44 @@
      */
     public void onRecaptureRequest() {
         LogHelper.i(TAG, "On recapture request...");
+        discardPhoto();
+
+        showState(STATE_PHOTOBOOTH);
+    }
+
+    /**
+     * Deletes the file behind memento.photoUri, if any, and forgets the URI.
+     */
+    private void discardPhoto() {
         if (memento.photoUri != null) {
-            File photoFile = new File(memento.photoUri.getPath());
-            boolean deleted = photoFile.delete();
-            LogHelper.d(TAG, "Delete file: " + photoFile + ". Deleted: " + deleted);
+            deletePhotoFile(new File(memento.photoUri.getPath()));
             memento.photoUri = null;
         }
-
-        showState(STATE_PHOTOBOOTH);
-    }
-
-
-    /**
-     * The upload view is shown before the request starts. memento.photoUri must be set, as it is
-     * once onPhotoSaved has run.
+    }
+
+    /**
+     * A failed delete is only logged.
+     */
+    private void deletePhotoFile(File photoFile) {
+        boolean deleted = photoFile.delete();
+        LogHelper.d(TAG, "Delete file: " + photoFile + ". Deleted: " + deleted);
+    }
+
+
+    /**
+     * The upload view is shown before the request starts. If there is no usable captured photo,
+     * because it was never saved or its file has been removed, nothing is sent and the booth is
+     * reopened so a new photo can be taken.
      */
     public void onUploadRequest() {
         LogHelper.i(TAG, "On send request...");
+        if (!memento.hasPhotoFile()) {
+            LogHelper.e(TAG, "No captured photo to send: " + memento.photoUri);
+            discardPhoto();
+            showState(STATE_PHOTOBOOTH);
+            return;
+        }
+
         showState(STATE_UPLOAD);
 
         LogHelper.d(TAG, "Photo Uri: "+ memento.photoUri);
@@ -516,9 +550,19 @@
                 result.state = STATE_PHOTOBOOTH_OFF;
             }
 
-            // A running upload is not restored, the photobooth starts switched off so the photo can
-            // be taken and sent again (a new view has no camera frame to show the captured photo)
+            // A running upload is not restored, its result is lost with the old mediator. If the
+            // captured photo is still on disk it is shown again, so it can be sent once more
+            // without a retake; otherwise the photobooth starts switched off.
             if (result.state == STATE_UPLOAD) {
+                result.state = result.hasPhotoFile() ? STATE_CAPTURE_RESULT : STATE_PHOTOBOOTH_OFF;
+            }
+
+            // A restored photo or upload error needs the photo file. If it has been removed in the
+            // meantime, the stale URI and message are dropped and the photobooth starts switched off.
+            if ((result.state == STATE_CAPTURE_RESULT || result.state == STATE_UPLOAD_ERROR)
+                    && !result.hasPhotoFile()) {
+                result.photoUri = null;
+                result.clearError();
                 result.state = STATE_PHOTOBOOTH_OFF;
             }
 
@@ -555,6 +599,18 @@
 
         private void clearError() {
             errorCase = null;
+        }
+
+        /**
+         * True when photoUri points at a regular, non-empty file. An empty file, such as one left
+         * by a failed save, does not count as a photo.
+         */
+        private boolean hasPhotoFile() {
+            if (photoUri == null || photoUri.getPath() == null) {
+                return false;
+            }
+            File photoFile = new File(photoUri.getPath());
+            return photoFile.isFile() && photoFile.length() > 0;
         }
 
         /**
@@ -677,14 +733,14 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onSaveFailed();
+                    callback.onSaveFailed(file);
                 }
             });
         }
 
         interface SaveCallback {
             void onSaved(File image);
-            void onSaveFailed();
+            void onSaveFailed(File image);
         }
     }
 
